The parser selection in the feed sync is hard to follow. Which parser reads a feed depends on two arrays that must stay in step by index, and on a loop condition that folds the "stop at the first usable result" rule together with the "only the feed's known type" rule. Adding a format or changing the try order means editing both arrays and re-reading that condition. A feed of known type also gets all three parsers built just to use one. The choice should be readable as one rule, with sync results unchanged.

Today syncFeed builds two arrays side by side. `parsers` holds an RssParser, an AtomParser and an RdfParser, and `types` holds RSS, ATOM and RDF in the same order. A parser is tied to its type only by sharing an index. The for loop then carries two rules at once. Its header keeps going while `result` is null or Failed. The if inside skips every index whose type differs from the feed's type, unless that type is null. On Success the loop also writes `types[i]` back into the feed.

The logic is correct, but it is awkward. To know which parser runs for an ATOM feed, a reader has to work out that index 0 is skipped by the inner if, and that the header then ends the loop. The three comment lines above the loop exist only to explain this. Adding a fourth format means extending both arrays in step. Nothing but the reader's care keeps a parser from being paired with the wrong enum constant.

There is also a small waste that comes from the same shape. Both arrays are built before the feed's type is checked. A feed whose type is already RDF constructs an RssParser and an AtomParser that are never used, once per feed, on every sync.

I want the choice to read as one rule. The candidate types are the feed's own type if it has one, and otherwise a fixed try order. Each candidate gets its parser from a single mapping of type to parser. Then the candidates are tried until a result is not Failed. With that shape the pairing of type and parser lives in one place, a switch on `Feed.FeedTypeEnum`. The try order is one constant array of types, and the loop no longer needs the "is this my type" test.

Concretely, I keep the try order as a static final array of RSS, ATOM, RDF next to the other fields. It is immutable data with no dependence on the instance. I move the parsing into a private parseFeed(Feed) that returns the ParseResult. syncFeed shrinks to `ParseResult result = parseFeed(feed);` followed by the Success check it already has. A private createParser(type) does the switch and builds only the parser that is asked for.

I considered two other options. One is to keep the arrays and only extract the loop into a method. That would move the awkward condition without removing it. The other is to replace the arrays with a map from type to parser instance. That would still build all three parsers up front, and it adds a structure where a switch says the same thing more plainly. Giving the enum a factory method is out of reach, since the enum lives elsewhere, and tying parser classes into the data type would be the wrong direction anyway.

The semantics have to stay exactly as they are. In the loop over candidates I set the feed type when the status is Success, and I break when the status is anything other than Failed. That matches the old header: the old loop also stopped on any non-Failed status, not just on Success. When the feed has a known type, the candidate array holds only that type. The loop runs once, and on Success it calls setFeedType with the same value, just as the old code did. I keep that call rather than skip it, so the setter is hit in the same cases as before.

Take a feed with type null, where RSS returns Failed and Atom returns Success. Under the present lines, i is 0 and RSS fails. Then i is 1, Atom succeeds, and the type becomes ATOM. The header now sees a non-Failed result and stops, so RDF is never tried. Under the new lines the candidates are the try order. RSS fails, so the loop neither sets the type nor breaks. Atom succeeds, so the type becomes ATOM and the loop breaks. Again RDF is not tried. The result returned is Atom's Success, and syncFeed goes on to updateFeed exactly as before.

Now take a feed with type RDF. Today three parsers are built, indexes 0 and 1 are skipped by the inner if, and index 2 parses. With the change the candidates are just RDF, so one RdfParser is built and run. On Success the type is set to RDF. If the status is not Success, syncFeed returns without writing anything. The only visible difference is that the two unused parsers are no longer constructed. Those constructors probably only store the context, so nothing a caller sees depends on them.

The edge cases sit around the enum and the result. If `Feed.FeedTypeEnum` has a value beyond the three, the old code never matched it, so `result` stayed null and syncFeed returned early. I keep that by giving the switch a default that returns null and having the loop skip a candidate with no parser. parseFeed then returns null, and the existing `result == null` test in syncFeed still ends the feed quietly. If a parser ever returned null, the old code would throw on `result.getStatus()`. The new loop does the same, and the per-feed catch in syncModule still logs and skips that feed. I am not adding a guard there, because that would change behaviour.

The force handling stays ahead of the parse, so a cleared Last-Modified still reaches whichever parser runs. The comments after the parse are unaffected. They say that any status but Success returns before anything is written, and that the feed is written back before its items. Both still hold, because the code after `result` is untouched. The three-line example comment and the "known type" comment describe the old loop, so they move into parseFeed's doc and inline comments, reworded for the new shape.

No public name changes. syncAll, syncModule, prepareFeedItem and processFeedItems keep their signatures. ApplicationContext constructs SyncManager with itself and holds it in a field, and that still compiles and behaves the same. No new imports are needed: the parser classes, FeedParser, ParseResult and Feed are already imported, and a switch on an enum needs nothing extra.

A test for this should pin the order and the stopping rule with stub results. With no type, a Failed, Success, anything sequence must end at ATOM with the third parser not called. With no type and a first result that is neither Failed nor Success, no further parser may run and the type must stay null. With a known type, only that parser may run. A test should also check that a feed whose type has no parser returns without calling updateFeed, since that is the one path where parseFeed now returns null by design.

@@ -46,6 +46,11 @@
         return thread;
     });
 
+    /**
+     * The order in which the parsers are tried on a feed whose type is not known yet.
+     */
+    private static final Feed.FeedTypeEnum[] PARSE_ORDER = {Feed.FeedTypeEnum.RSS, Feed.FeedTypeEnum.ATOM, Feed.FeedTypeEnum.RDF};
+
     public SyncManager(ApplicationContext appContext) {
         this.appContext = appContext;
     }
@@ -82,20 +87,7 @@
         // parsed in full.
         if (force)
             feed.setLastModified(null);
-        // A feed of known type is read by its parser; otherwise each is tried in turn.
-        FeedParser[] parsers = {new RssParser(appContext), new AtomParser(appContext), new RdfParser(appContext)};
-        Feed.FeedTypeEnum[] types = {Feed.FeedTypeEnum.RSS, Feed.FeedTypeEnum.ATOM, Feed.FeedTypeEnum.RDF};
-        ParseResult result = null;
-        // The loop stops at the first result that is not Failed. For example, with type null, RSS
-        // fails and Atom succeeds: the type becomes ATOM and RDF isn't tried. With type ATOM, only
-        // the Atom parser runs.
-        for (int i = 0; i < parsers.length && (result == null || result.getStatus() == ParseResult.Status.Failed); i++) {
-            if (feed.getFeedType() == null || feed.getFeedType() == types[i]) {
-                result = parsers[i].parse(feed);
-                if (result.getStatus() == ParseResult.Status.Success)
-                    feed.setFeedType(types[i]);
-            }
-        }
+        ParseResult result = parseFeed(feed);
         // Any status but Success ends the sync of this feed here, whether all parsers failed or
         // the parser reported something else, and nothing is written.
         if (result == null || result.getStatus() != ParseResult.Status.Success)
@@ -108,6 +100,49 @@
         // Runs after every item has a guid and a date, because processFeedItems drops guid-less
         // items.
         processFeedItems(feed.getFeedItems(), true);
+    }
+
+    /**
+     * Parses the feed with the parser of its known type, or, when its type is not known yet, with
+     * each parser in PARSE_ORDER until one gives a result that is not Failed. The feed's type is
+     * set to the type whose parser succeeded. Returns null when no parser ran.
+     */
+    private ParseResult parseFeed(Feed feed) {
+        // With type ATOM, only the Atom parser runs.
+        Feed.FeedTypeEnum[] candidates = feed.getFeedType() != null
+                ? new Feed.FeedTypeEnum[]{feed.getFeedType()}
+                : PARSE_ORDER;
+        ParseResult result = null;
+        // For example, with type null, RSS fails and Atom succeeds: the type becomes ATOM and RDF
+        // isn't tried.
+        for (Feed.FeedTypeEnum type : candidates) {
+            FeedParser parser = createParser(type);
+            if (parser == null)
+                continue;
+            result = parser.parse(feed);
+            if (result.getStatus() == ParseResult.Status.Success)
+                feed.setFeedType(type);
+            if (result.getStatus() != ParseResult.Status.Failed)
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the parser that reads feeds of the given type, or returns null for a type that has
+     * none.
+     */
+    private FeedParser createParser(Feed.FeedTypeEnum type) {
+        switch (type) {
+            case RSS:
+                return new RssParser(appContext);
+            case ATOM:
+                return new AtomParser(appContext);
+            case RDF:
+                return new RdfParser(appContext);
+            default:
+                return null;
+        }
     }
 
     /**
